The twelve category buttons on the nearby-shops screen are each defined in three separate places. Their caption and icon are set in one spot, their click listener is wired in another, and a near-identical switch case spells out the list title and category number sent to the shop list. Adding, reordering or renumbering a category means touching all three, and a slip can leave a caption, title and category out of step. Each category should be described once, and the grid, the wiring and the navigation should follow from that. What the shop list receives for every button must stay exactly as it is.

Today each category button's facts are scattered. findView looks up each of the twelve ImageTextButton fields and then runs three statements per button: setText with the caption, setTextSize with the shared textsize, and setImgResource with the icon. setOnClick registers the same ButtonListener on each of the twelve fields one by one. ButtonListener.onClick then has twelve cases, one per view id, and each but the 其它 case repeats six lines: setClass to NearListActivity, put a cateID, put actTitle, put the two right-button extras, and startActivity. The existing comment already admits that the category cases differ only in cateID and title.

The title is always "附近" followed by the button's caption, so the caption is effectively written twice: once as "美食" in findView and once inside "附近美食" in the listener. The cateID sits only in the listener, far from the button it belongs to. Nothing ties these three places together. If someone adds a thirteenth category and forgets the switch case, the button shows up but does nothing, because the switch falls into default and breaks. If they reorder the grid and edit only one place, the wrong cateID opens under the wrong caption. That is the real weakness here.

My plan is a small table. A static nested Category class holds the view id, the caption, the icon resource and the cateID. A static CATEGORIES array lists the twelve entries in the order findView currently handles them. A static findCategory helper returns the entry for a view id, or null. findView, setOnClick and the listener all read that table.

The cateID needs care because of the 其它 button. Today its case puts no cateID at all, and the comment stresses that NearListActivity receives none, even right after another category's click, because replaceExtras clears the reused Intent first. To keep that, the table stores cateID as an Integer, and 其它 gets null. The listener puts the extra only when the value is not null. I considered a sentinel such as 0 or -1, but that would invite someone to send it as a real id. null makes "no extra" explicit.

There is a subtle type trap here. If the listener passed the Integer object straight to putExtra, Java would pick putExtra(String, Serializable) instead of putExtra(String, int). The extra would then be stored as a boxed Serializable rather than a plain int. NearListActivity probably reads it with getIntExtra, which on Android still unboxes an Integer, but I don't want to depend on that. Calling intValue() keeps the exact overload the old cases used.

In findView I keep every findViewById assignment to the named fields. NearTask holds a NearMainActivity reference, and other code may read those fields, so they stay populated. Only the twelve caption, size and icon triples become a loop over CATEGORIES. Each pass looks up the view by id, casts it to ImageTextButton and applies name, textsize and iconRes. The text size still comes from the textsize field, so that field's comment stays true. I am updating the findView comment to say the captions and icons now come from the table.

In setOnClick, the twelve category registrations become a loop that calls findViewById(c.viewId).setOnClickListener(butlis). The back and search buttons keep their explicit registrations through their fields. findView must still run before setOnClick, because those two fields are still dereferenced. The register-after-setContentView ordering in onCreate is unchanged.

In the listener, the twelve category cases go away and their work moves into default. Default looks up findCategory(v.getId()). If that returns null, it breaks, as default does today. Otherwise it sets the class, puts cateID when there is one, puts actTitle as "附近" plus the caption, puts isShowRightButton "1" and RightButtonText "添加商家", and starts the activity. The back case and the search case are unchanged, including the analytics event after startActivity. The replaceExtras call at the top of onClick also stays, and its comment about 其它 after 美食 is still accurate. I am rewriting the comments that described the per-case layout, including the note on the 其它 case.

Why default rather than keeping explicit cases? Java switch labels must be compile-time constants. The table is data, so the only ways to keep per-id branching are to leave the switch as it is or to iterate. Putting the table lookup in default lets the two genuinely different buttons keep their own cases while every category shares one path. Declaring the local Category variable inside default is fine; the only other locals in the switch are key and keys in the search case, and the names don't clash.

Here are two examples. Tapping 银行 today runs the near_main_yh case, which puts cateID 69, actTitle "附近银行" and the two right-button extras. With the table, findCategory(R.id.near_main_yh) returns the entry with "银行", icon near_2_11 and 69. The default branch puts cateID 69 as an int and actTitle "附近"+"银行", which is "附近银行", with the same right-button extras, so the Intent is identical. Tapping 其它 right after 美食 today clears the extras, then puts only actTitle "附近其它" and the right-button pair. With the table, the extras are cleared, the entry's cateID is null so no cateID is put, and actTitle becomes "附近其它". Again the Intent matches.

Extra ordering inside a Bundle is not observable to the receiver, and the order of the put calls follows the old cases anyway. The caption strings, icon drawables and cateIDs 1, 2, 4, 5, 69, 3, 87, 52, 67, 64, 83 and none are carried into the table in the same pairing the old code used. I am checking each row against its old case, because mixing up, for example, 酒店's 3 and 购物's 4 would be exactly the kind of bug this change is meant to prevent.

Edge cases are few. If a view id were registered but absent from the table, findCategory would return null and nothing would happen, which matches today's default. If the layout lost one of the category views, findViewById would return null and the loops would fail. The old code would have failed the same way when it dereferenced the field, so behaviour is no worse.

A test should pin down the Intent produced for every entry in CATEGORIES against the old literal values: the component is NearListActivity, cateID is an int for the eleven numbered categories, there is no cateID key for 其它, and the title and right-button extras match. It should also check that findView leaves each button's caption and icon as before. Finally, findCategory should return null for R.id.near_back and R.id.near_main_btnscan, so those keep their own handling.

@@ -73,11 +73,60 @@
 	ImageButton near_back,near_main_btnscan;
 	ImageTextButton near_main_ms, near_main_yl,near_main_gw, near_main_ss,near_main_yh, near_main_jd,near_main_gc, near_main_yd,near_main_jy, near_main_qc,near_main_tx, near_main_qt;
     EditText near_main_scantext;
+
+	/**
+	 * One entry of the category grid: the button's view id, its caption, its icon and the cateID
+	 * that NearListActivity receives. A null cateID means no cateID extra is sent at all.
+	 */
+	static final class Category {
+		final int viewId;
+		final String name;
+		final int iconRes;
+		final Integer cateID;
+		Category(int viewId, String name, int iconRes, Integer cateID) {
+			this.viewId=viewId;
+			this.name=name;
+			this.iconRes=iconRes;
+			this.cateID=cateID;
+		}
+	}
+
+	/**
+	 * The twelve category buttons. findView, setOnClick and ButtonListener all read this table, so
+	 * a category's caption, icon and cateID are defined together in one place.
+	 */
+	static final Category[] CATEGORIES = {
+		new Category(R.id.near_main_ms, "美食", R.drawable.near_2_05, 1),
+		new Category(R.id.near_main_yl, "娱乐", R.drawable.near_2_12, 2),
+		new Category(R.id.near_main_gw, "购物", R.drawable.near_2_02, 4),
+		new Category(R.id.near_main_ss, "时尚", R.drawable.near_2_08, 5),
+		new Category(R.id.near_main_yh, "银行", R.drawable.near_2_11, 69),
+		new Category(R.id.near_main_jd, "酒店", R.drawable.near_2_03, 3),
+		new Category(R.id.near_main_gc, "公厕", R.drawable.near_2_01, 87),
+		new Category(R.id.near_main_yd, "药店", R.drawable.near_2_10, 52),
+		new Category(R.id.near_main_jy, "教育", R.drawable.near_2_04, 67),
+		new Category(R.id.near_main_qc, "汽车", R.drawable.near_2_06, 64),
+		new Category(R.id.near_main_tx, "通讯", R.drawable.near_2_09, 83),
+		// 其它 has no cateID, so NearListActivity receives none for it.
+		new Category(R.id.near_main_qt, "其它", R.drawable.near_2_07, null),
+	};
+
+	/**
+	 * Returns the category whose button has the given view id, or null for any other view.
+	 */
+	static Category findCategory(int viewId) {
+		for(Category c:CATEGORIES){
+			if(c.viewId==viewId){
+				return c;
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Must run after setContentView, or every lookup returns null. It must also run before
-	 * setOnClick, which dereferences these fields. Each category button gets its caption, the
-	 * shared text size and an icon.
+	 * setOnClick, which dereferences these fields. Each category button gets its caption and icon
+	 * from CATEGORIES, and the shared text size.
 	 */
 	private void findView(){
 		near_main_ms=(ImageTextButton)findViewById(R.id.near_main_ms);
@@ -95,53 +144,12 @@
 		near_back=(ImageButton)findViewById(R.id.near_back);
 		near_main_btnscan=(ImageButton)findViewById(R.id.near_main_btnscan);
 		near_main_scantext=(EditText)findViewById(R.id.near_main_scantext);
-		near_main_ms.setText("美食");
-		near_main_ms.setTextSize(textsize);
-		near_main_ms.setImgResource(R.drawable.near_2_05);
-		
-		near_main_yl.setText("娱乐");
-		near_main_yl.setTextSize(textsize);
-		near_main_yl.setImgResource(R.drawable.near_2_12);
-		
-		near_main_gw.setText("购物");
-		near_main_gw.setTextSize(textsize);
-		near_main_gw.setImgResource(R.drawable.near_2_02);
-		
-		near_main_ss.setText("时尚");
-		near_main_ss.setTextSize(textsize);
-		near_main_ss.setImgResource(R.drawable.near_2_08);
-		
-		near_main_yh.setText("银行");
-		near_main_yh.setTextSize(textsize);
-		near_main_yh.setImgResource(R.drawable.near_2_11);
-		
-		near_main_jd.setText("酒店");
-		near_main_jd.setTextSize(textsize);
-		near_main_jd.setImgResource(R.drawable.near_2_03);
-		
-		near_main_gc.setText("公厕");
-		near_main_gc.setTextSize(textsize);
-		near_main_gc.setImgResource(R.drawable.near_2_01);
-		
-		near_main_yd.setText("药店");
-		near_main_yd.setTextSize(textsize);
-		near_main_yd.setImgResource(R.drawable.near_2_10);
-		
-		near_main_jy.setText("教育");
-		near_main_jy.setTextSize(textsize);
-		near_main_jy.setImgResource(R.drawable.near_2_04);
-		
-		near_main_qc.setText("汽车");
-		near_main_qc.setTextSize(textsize);
-		near_main_qc.setImgResource(R.drawable.near_2_06);
-		
-		near_main_tx.setText("通讯");
-		near_main_tx.setTextSize(textsize);
-		near_main_tx.setImgResource(R.drawable.near_2_09);
-		
-		near_main_qt.setText("其它");
-		near_main_qt.setTextSize(textsize);	
-		near_main_qt.setImgResource(R.drawable.near_2_07);
+		for(Category c:CATEGORIES){
+			ImageTextButton button=(ImageTextButton)findViewById(c.viewId);
+			button.setText(c.name);
+			button.setTextSize(textsize);
+			button.setImgResource(c.iconRes);
+		}
 	}
 	
 	/**
@@ -151,18 +159,9 @@
 	private void setOnClick() {
 		ButtonListener butlis=new ButtonListener(this);
 		near_back.setOnClickListener(butlis);
-		near_main_ms.setOnClickListener(butlis);
-		near_main_yl.setOnClickListener(butlis);
-		near_main_gw.setOnClickListener(butlis);
-		near_main_ss.setOnClickListener(butlis);
-		near_main_yh.setOnClickListener(butlis);
-		near_main_jd.setOnClickListener(butlis);
-		near_main_gc.setOnClickListener(butlis);
-		near_main_yd.setOnClickListener(butlis);
-		near_main_jy.setOnClickListener(butlis);
-		near_main_qc.setOnClickListener(butlis);
-		near_main_tx.setOnClickListener(butlis);
-		near_main_qt.setOnClickListener(butlis);
+		for(Category c:CATEGORIES){
+			findViewById(c.viewId).setOnClickListener(butlis);
+		}
 		near_main_btnscan.setOnClickListener(butlis);
 	}
 
@@ -249,7 +248,8 @@
 
 	/**
 	 * Static, so it reaches the activity only through the reference it is given. The back button
-	 * finishes the activity, and every other handled button starts NearListActivity.
+	 * finishes the activity, and every other handled button starts NearListActivity. Category
+	 * buttons are resolved through CATEGORIES rather than one case each.
 	 */
 	static class ButtonListener implements OnClickListener{
 		final NearMainActivity activity;
@@ -272,105 +272,6 @@
 	        case R.id.near_back:
 	        	activity.finish();
 	        	 break; 
-	        // Category cases differ only in cateID and title. The right-button extras are the same
-	        // in each.
-	        case R.id.near_main_ms:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 1);
-	        	intent.putExtra("actTitle","附近美食");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_yl:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 2);
-	        	intent.putExtra("actTitle","附近娱乐");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_gw:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 4);
-	        	intent.putExtra("actTitle","附近购物");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_ss:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 5);
-	        	intent.putExtra("actTitle","附近时尚");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_yh:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 69);
-	        	intent.putExtra("actTitle","附近银行");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_jd:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 3);
-	        	intent.putExtra("actTitle","附近酒店");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_gc:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 87);
-	        	intent.putExtra("actTitle","附近公厕");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_yd:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 52);
-	        	intent.putExtra("actTitle","附近药店");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_jy:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 67);
-	        	intent.putExtra("actTitle","附近教育");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_qc:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 64);
-	        	intent.putExtra("actTitle","附近汽车");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        case R.id.near_main_tx:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("cateID", 83);
-	        	intent.putExtra("actTitle","附近通讯");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
-	        // This case puts no cateID. Because the extras were cleared above, NearListActivity
-	        // receives none, even right after a category click.
-	        case R.id.near_main_qt:
-	        	intent.setClass(activity, NearListActivity.class);
-	        	intent.putExtra("actTitle","附近其它");
-	        	intent.putExtra("isShowRightButton", "1");
-	        	intent.putExtra("RightButtonText", "添加商家");
-	        	activity.startActivity(intent);
-	        	break;
 	        case R.id.near_main_btnscan:
 	        	intent.setClass(activity, NearListActivity.class);
 	        	// Read at click time with no trimming or emptiness check, so an empty box sends an
@@ -386,7 +287,24 @@
 		            keys.put("key", key);
 		            MobclickAgent.onEvent(activity, "searchkeys",keys);
 		           	break;
+	        // Every category button lands here. The title is "附近" plus the button's caption, and
+	        // the right-button extras are the same for each category.
 	        default:
+	        	Category category=findCategory(v.getId());
+	        	if(category==null){
+	        		break;
+	        	}
+	        	intent.setClass(activity, NearListActivity.class);
+	        	// A null cateID (其它) puts no extra. Because the extras were cleared above,
+	        	// NearListActivity then receives none, even right after another category click.
+	        	// intValue keeps the int overload of putExtra rather than the Serializable one.
+	        	if(category.cateID!=null){
+	        		intent.putExtra("cateID", category.cateID.intValue());
+	        	}
+	        	intent.putExtra("actTitle","附近"+category.name);
+	        	intent.putExtra("isShowRightButton", "1");
+	        	intent.putExtra("RightButtonText", "添加商家");
+	        	activity.startActivity(intent);
 	        	break;
 	        }  
 	  }
